The contract notification store can only add or replace notifications. Once a notification is posted under a contract, it stays there for good: nobody can withdraw a single note or retire all of a contract's notes, and `gc()` does nothing. A stale notice keeps being handed to every client whose version differs. A request with an unknown action is silently ignored.

Callers, both in process and through `invoke`, need a way to withdraw one notification by contract and key, and to withdraw every notification of a contract. Contracts left with no notes should stop counting in `length()`.

Right now the store is a map of maps. The outer key is the contract id and each inner map is keyed by notification key. `notify(contractid, note)` creates the inner map on first use and puts the note into it, replacing any note with the same key. `check` returns the stored note only when its version differs from the caller's. Nothing ever takes anything out. The only way a note leaves is by being overwritten with a newer one under the same key. `invoke` knows two actions, "notify" and "check"; any other action falls through to `return ""` without touching the map.

That is the gap. Suppose an administrator posts a notice for contract "c1" under key "a" with version "v1". Every client that checks "c1"/"a" with any version other than "v1" gets that notice back forever. The only way to quiet it is to post a replacement note, which still shows up to anyone on a different version. There is also no way to drop a contract that has ended. And `gc()` is an empty override, so the store never shrinks at all.

I want two operations that follow the store's own structure. The first withdraws one note, addressed by contract id and key. The second withdraws everything under one contract id. Both must be reachable as public methods, for in-process users such as the local memory access, which holds a `ContractNotifyAccess` directly. They must also be reachable through `invoke`, the same way notify and check are, as actions named "remove" and "clear". Those action names are what request senders will have to use, so they are part of the feature. They are new strings in the dispatch, so no existing request changes meaning. A request with action "remove" today silently does nothing, and now it does what it says.

For the single removal, I return the withdrawn `Notification`, or null when the contract or key is unknown. This mirrors `check`, which also returns a note or null. The `invoke` path can then reuse the same shape as the private `check(args)`: an empty string when nothing happened, otherwise `toXmlString()` of the note. A sender learns whether something was actually withdrawn without any new reply format. For clearing a whole contract, the public method returns how many notes were dropped, which is useful to in-process callers. The request path returns an empty string, like the notify action, because I do not want to invent a reply format for a count.

I considered making removal return a boolean, or returning the count as text from the request path. Both would work. But the code already establishes "note as XML or empty" as its reply convention, and a caller who wants a yes/no answer can read it from that. Keeping one convention is better than adding a second.

Emptied contracts need care. `length()` counts contracts, not notes; its comment says two notes under one contract give 1. If removing the last note left an empty inner map behind, `length()` would keep counting a contract that holds nothing. `check` would also keep finding the contract, though it would still return null at the key test. So when a removal leaves the inner map empty, I remove the contract entry as well. Clearing removes the contract entry outright. I extend the `length()` comment so it states that emptied contracts no longer count, because that is now a behaviour a caller can observe.

`gc()` gets a real body. With removal dropping empty contracts, an empty or null inner map can only come from data that did not pass through `notify`, such as a map read back by `load`. `Utility.loadFromFile` hands back whatever was saved, and nothing in this class validates it. `gc()` walks the outer map's values with an iterator and removes entries whose inner map is null or empty. This relies on `ContractNotifyMap` being a `Map` whose `values()` view supports removal. Since it already offers `get`, `put`, `containsKey` and `size` with map semantics, it is probably a `HashMap` subclass, but that still has to be checked. Using the iterator's own `remove` avoids a concurrent modification error while walking. That needs `java.util.Iterator`, so the import list grows by one line. I leave `load` alone rather than calling `gc()` from it, so loading keeps exactly its present behaviour.

For a worked example, start with "c1" holding note "a" at "v1" and note "b" at "v2".

Under the present code, a request with action "remove", contractid "c1" and key "a" returns "" and changes nothing. `check("c1", "a", "v0")` still returns note "a", and `length()` is 1.

Under the new code, the same request returns note "a"'s XML. The inner map keeps only "b", so `check("c1", "a", "v0")` now returns null and `length()` stays 1. A second removal of "c1"/"b" empties the inner map, the contract is dropped, and `length()` becomes 0.

Alternatively, `clear("c1")` on the original state returns 2 and also leaves `length()` at 0. Removing an unknown key, such as "c1"/"z", returns null, leaves the map untouched and keeps the contract, because its inner map still has notes.

Edge cases. Removing from an unknown contract returns null before touching anything, the same guard `check` uses. Clearing an unknown contract returns 0, because the outer map's `remove` yields null. A missing key parameter reaches `HashMap.remove` as whatever `Utility.getParameter` yields for absent parameters, probably null or empty. A `HashMap` tolerates either, so the worst case is a harmless miss. I deliberately do not add a null check on the inner map in `remove`, because `check` and `notify` assume it is present too. The one place that cleans up malformed entries is `gc()`. The public overloads share names with the private request handlers, but their parameter lists differ (`String`/`String` and `String` versus `Map`), so there is no ambiguity.

Nothing existing changes apart from `gc()`. The interface methods keep their signatures, notify and check behave exactly as before, and `save` still writes the same map to contract_notify.txt in the same stored format. Only the new actions and methods, and `gc()`, alter state.

Tests should pin down the following. Removing one of two notes returns that note and leaves the contract counted. Removing the last note drops the contract from `length()`. Removing an unknown key returns null and leaves state intact. `clear` returns the number of notes and a following `check` returns null. The "remove" action returns the same XML as `toXmlString()` of the withdrawn note and "" on a miss. `gc()` drops a contract whose inner map was emptied outside the class, while leaving populated contracts alone.

@@ -13,6 +13,7 @@
 import ischool.dsa.utility.Path;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ContractNotifyAccess implements IContractNotifyAccess, IAccess {
@@ -51,9 +52,43 @@
 		_notify.get(contractid).put(note.getKey(), note);
 	}
 
+	/**
+	 * Withdraws one notification from a contract. Returns the note that was stored under the
+	 * key, or null if the contract or the key is unknown. A contract left without notes is
+	 * dropped, so it no longer counts in length().
+	 */
+	public Notification remove(String contractid, String key) {
+		if (!_notify.containsKey(contractid))
+			return null;
+
+		HashMap<String, Notification> ns = _notify.get(contractid);
+		Notification n = ns.remove(key);
+		if (ns.isEmpty())
+			_notify.remove(contractid);
+		return n;
+	}
+
+	/**
+	 * Withdraws every notification of a contract and returns how many there were.
+	 */
+	public int clear(String contractid) {
+		HashMap<String, Notification> ns = _notify.remove(contractid);
+		if (ns == null)
+			return 0;
+		return ns.size();
+	}
+
+	/**
+	 * Drops contracts that hold no notification, such as empty ones read from a saved file.
+	 */
 	@Override
 	public void gc() {
-		
+		Iterator<HashMap<String, Notification>> it = _notify.values().iterator();
+		while (it.hasNext()) {
+			HashMap<String, Notification> ns = it.next();
+			if (ns == null || ns.isEmpty())
+				it.remove();
+		}
 	}
 	
 	
@@ -65,6 +100,12 @@
 		}
 		else if (action.equalsIgnoreCase("check")) {
 			return check(args);
+		}
+		else if (action.equalsIgnoreCase("remove")) {
+			return remove(args);
+		}
+		else if (action.equalsIgnoreCase("clear")) {
+			return clear(args);
 		}
 
 		return "";
@@ -98,8 +139,27 @@
 		return "";
 	}
 
+	private String remove(Map<String, String[]> args) {
+		String contractid = Utility.getParameter(args, "contractid");
+		String key = Utility.getParameter(args, "key");
+		Notification n = remove(contractid, key);
+		if (n == null) {
+			return "";
+		}
+		else {
+			return n.toXmlString();
+		}
+	}
+
+	private String clear(Map<String, String[]> args) {
+		String contractid = Utility.getParameter(args, "contractid");
+		clear(contractid);
+		return "";
+	}
+
 	/**
 	 * Counts contracts, not notifications: two notes under one contract give 1.
+	 * Contracts emptied by remove or clear are dropped and no longer count.
 	 */
 	@Override
 	public int length() {
